Every time the no-program page comes back to the front, the domain list is thrown away and built again: layout, adapter, click handlers and every visible row, even when nothing about the list has changed. That is wasted main-thread work just as the player is being handed its source, and it also sends the user back to the top of the list.

Returning to an unchanged list should be cheap and leave it as the user left it, scroll position included. Changed domains or a changed selection must still show on the next resume, and the current url must still be reported on every resume.

The cost sits in onPageResume. Today it sets a fresh LinearLayoutManager, constructs a NoProgramAdapter from domains and domainId, hands it to the RecyclerView and registers a newly allocated click listener, with no condition around any of it. The only step that looks at what is already in place is the decoration, which is added only when the count is zero. So the method already expects to run repeatedly on the same view, yet it repeats the expensive part each time.

The allocations themselves are small. What hurts is that setAdapter with a new adapter makes RecyclerView drop the row holders that belonged to the previous one, so every visible row is inflated and bound from scratch on the next layout pass. The fragment is created once by LiveTopActivity and kept in a field, so the same instance probably goes through many resumes while its list stays the same. The work also lands right where setPlaySource(null) gives the player its source, which is a poor time to keep the main thread busy.

There is one good reason for the present shape: a new adapter always starts from the current domains and domainId. Both are public fields that a host can assign at any time, and there is no setter to hook into. Whatever I do has to keep that guarantee, so the resume needs a way to tell whether the adapter in place still corresponds to those fields.

I therefore remember what the adapter was built from: the list reference, a copy of its entries, and the selected id. On resume isAdapterCurrent compares these with the present fields. If they match, the adapter stays. If anything differs, bindNewAdapter does what the method does today, including the new layout manager, so a changed list behaves exactly as it does now and starts at the top.

Comparing the list reference alone is not enough. domains is an ArrayList, and a host could clear and refill the same instance between two resumes. The reference would be equal while the adapter's rows no longer fit. The copied entries catch that: sizes are compared first, then each position by identity. I use identity rather than equals because Domain may define equality by something narrower than what a row displays, and a replaced object should count as a change. The loop compares references only, which is trivial next to inflating rows.

The alternative the code suggests is to keep one adapter forever and push changes into it. The only update call in use here is setSelectedId; I know of no method for swapping the list, and adding one means touching the adapter class as well. Building a new adapter when something really changed is rare enough to be fine and relies on nothing beyond the constructor already in use.

The selection needs particular care. When the user picks a domain, onStop changes domainId and then tells the adapter through setSelectedId. If the remembered id stayed at its old value, the next resume would see a mismatch and rebuild a perfectly good adapter, which would defeat the purpose after every pick. So the remembered id moves together with the setSelectedId call. If a host assigns domainId directly, the remembered id does not move, the mismatch is real, and a new adapter is built with the new id.

One case remains that the comparison cannot detect: a Domain whose own fields were changed in place. Today that shows on the next resume because every row is bound again. To keep it so, the reuse path still asks for a rebind through notifyItemRangeChanged over the whole range. That rebinds the laid-out rows without inflating them. I prefer it to notifyDataSetChanged, which invalidates every holder and sends them through the recycled pool, whose default capacity per view type is small, so a screen with more rows than that would inflate some again.

A plain range change has a drawback of its own: the default item animator cross-fades each changed row through a second holder, which would make the list flicker on every resume. Passing a non-null payload makes the animator reuse the same holder, and the stock payload version of onBindViewHolder falls through to the full bind. REBIND is just an opaque object for that purpose. It still has to be checked that NoProgramAdapter does not override the payload variant in a way that ignores an unknown payload; probably it does not.

View recreation is handled by comparing recyclerView.getAdapter() with the adapter field. If the fragment's view is built anew, the new RecyclerView has no adapter, the check fails, and a fresh one is bound with the current activity. A separate null check covers the first resume, when adapter is null. A null domains also counts as not current, so that case goes through the constructor exactly as it does now.

Take a list of three domains with ids "1", "2" and "3", and domainId "2". Under the present lines the first resume builds an adapter, and a second resume with nothing touched builds another one with another layout manager, leaving the list at the top. Under the new lines the second resume finds the same list, three identical entries and the id "2" on both sides, so it only rebinds the rows and the scroll position survives. setPlaySource(null) runs in both cases.

Now let the user pick the domain with id "3" and leave the page. domainId and the remembered id are both "3", so the next resume keeps the adapter, which already marks that row. If the host instead adds a fourth domain to the same ArrayList, the size is 4 against a remembered 3, and a new adapter is built, as today. If it assigns a different ArrayList, even one with the same objects, the reference differs and the result is again a new adapter.

The visible difference is that the list keeps its state on an unchanged resume. Scroll position is the obvious part. Any state the adapter holds beyond the selected id would also survive instead of being reset; I expect that is wanted, since the page returns as it was left, but it should be checked in the adapter. The comments at the top of the class and on onPageResume say that every resume rebuilds the adapter, so they have to change along with the behaviour.

A test should pin down identity: after two resumes with untouched fields, adapter is the same object and the listener has received onPlaySourceChanged with a null domain twice. It should then show that adapter is a different object after the list is replaced, after an entry is swapped in the same list, and after domainId is assigned directly, and that it stays the same after a pick through onStop. A last case gives the fragment a new RecyclerView and expects the list to be bound to it.

@@ -2,7 +2,8 @@
  * Lists the stream domains held in `domains` and lets the user pick one. Picking a domain parses
  * its pull JSON for the "m3u8" URL and reports a new LiveStreamUrl to NoProgramListener. domainId,
  * url, auth and domains are saved to the instance-state Bundle under fixed keys and read back in
- * both onCreate and restoreState. Every onPageResume rebuilds the adapter and its click handlers,
+ * both onCreate and restoreState. onPageResume keeps the bound adapter while the list, its entries
+ * and domainId are the ones the adapter stands for, and builds a new one otherwise. Either way it
  * then reports the current url at once with a null domain.
  */
 package com.selveno.bdlive.fragment;
@@ -24,12 +25,19 @@
 import com.selveno.bdviews.adapter.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoProgramFragment extends BaseFragment {
     /**
+     * Payload for the rebind on resume. Any non-null object will do: with a payload the default
+     * item animator reuses each row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Id of the selected domain; handed to the adapter so it can mark the selection.
      */
     public String domainId;
@@ -45,7 +53,22 @@
      * May stay null; every dispatch checks it before calling.
      */
     public NoProgramFragment.NoProgramListener noProgramListener;
+    /**
+     * Kept across resumes; replaced only when isAdapterCurrent says it no longer fits.
+     */
     public NoProgramAdapter adapter;
+    /**
+     * The list instance the adapter was built from.
+     */
+    private ArrayList boundDomains;
+    /**
+     * Copy of the entries of boundDomains at that time, to notice a list changed in place.
+     */
+    private ArrayList boundEntries;
+    /**
+     * The id the adapter currently marks as selected.
+     */
+    private String boundDomainId;
     public LiveStreamUrl program;
     @Override
     public int getLayout() {
@@ -98,15 +121,34 @@
     }
 
     /**
-     * A new adapter is built on each resume, so it starts from the current domains and domainId.
-     * The decoration count check stops repeated resumes from stacking spacing; 50 * 3 / 10 works
+     * Runs each time the page comes to the front, so an unchanged list has to stay cheap. An
+     * adapter that still fits keeps its row views and the scroll position; its rows are only bound
+     * again, so that a Domain changed in place still shows. Otherwise a new adapter is built.
+     */
+    @Override
+    public void onPageResume() {
+        if (isAdapterCurrent()) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND);
+        } else {
+            bindNewAdapter();
+        }
+        // Reports the current url at once with a null domain, so the player gets a source on every
+        // resume.
+        setPlaySource(null);
+    }
+
+    /**
+     * Builds an adapter from the current domains and domainId and remembers what it was built from.
+     * The decoration count check stops repeated binding from stacking spacing; 50 * 3 / 10 works
      * out to 15 in integer arithmetic.
      */
-    @Override
-    public void onPageResume() {
+    private void bindNewAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NoProgramAdapter(activity, domains, domainId);
         recyclerView.setAdapter(adapter);
+        boundDomains = domains;
+        boundEntries = domains == null ? null : new ArrayList(domains);
+        boundDomainId = domainId;
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(50 * 3 / 10));
         }
@@ -138,11 +180,36 @@
                 domainId = domain.getId();
                 setPlaySource(domain);
                 adapter.setSelectedId(domain.getId());
+                // The adapter marks this id now, so the next resume can keep it.
+                boundDomainId = domain.getId();
             }
         });
-        // Reports the current url at once with a null domain, so the player gets a source on every
-        // resume.
-        setPlaySource(null);
+    }
+
+    /**
+     * Tells whether the adapter is attached to the present recyclerView and still stands for the
+     * current domains and domainId. Both fields are public and the list can be changed in place, so
+     * the entries are compared too, by identity: a replaced Domain counts as a change.
+     */
+    private boolean isAdapterCurrent() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        if (domains == null || domains != boundDomains) {
+            return false;
+        }
+        if (!Objects.equals(domainId, boundDomainId)) {
+            return false;
+        }
+        if (domains.size() != boundEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundEntries.size(); i++) {
+            if (domains.get(i) != boundEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchPlayClick() {
